The aircraft review form comes out wrong for some ordinary data. Contest names, dates, aircraft make and model, and N-numbers are written into the FDF file exactly as typed. A value with an unmatched parenthesis breaks the file. A backslash goes missing. Accented letters, as in a contest held in Québec, show up garbled in the PDF. A pilot with no aircraft make or model on record gets the word "null" printed on the form.

Every field should reach the form exactly as entered, and a missing value should leave the field blank. The rest of the FDF should stay as it is.

Right now genFDF builds each field entry by plain string concatenation: "<</T(ContestName)/V(" + contest.getName() + ")>>". The value sits inside a PDF literal string, which is delimited by parentheses. Inside such a string, a backslash starts an escape sequence and parentheses must balance. Nothing in the present code accounts for that. Anything a user types into a contest name or an aircraft record lands in the file raw, and the PDF reader parses it by PDF string rules, not by what the user meant.

Take a model entered as "S-2C (mod", with make "Pitts". Today the line becomes /V(Pitts S-2C (mod)>>. The reader treats the final parenthesis as the partner of the open one inside the value. The string never terminates, the field dictionary swallows the rest of the file, and the form either fails to open or fills nothing. A value such as "Unit\B" loses its backslash, because the reader takes \B as an unknown escape and drops it. Balanced parentheses happen to survive, but that is luck, not design.

The second problem is character encoding. The file is written with FileWriter, which uses the platform default charset. A PDF reader interprets the bytes of a literal text string as PDFDocEncoding. For a contest called "Coupe de Québec" on a UTF-8 system, the é goes out as two bytes and comes back on the form as two unrelated characters. The form shows mojibake where the name should be. Because the result depends on the machine's default charset, the same data can print correctly on one computer and wrong on another.

The third problem is missing data. MakeModel is built as p.aircraft.make + " " + p.aircraft.model. When either part is null, Java concatenation yields the literal text "null". When both are null, the form reads "null null". The same applies to nNum. A pilot who has not filled in aircraft details should get a blank field they can complete by hand, not a word that looks like data.

I plan to route every field through one small writer, writeField, that takes the field name and the raw value as an Object. It turns the value into a proper PDF string. Accepting Object means contest.getDate() and p.aircraft.nNum go through unchanged, whatever their declared types are. Their text still comes from toString exactly as concatenation produced it before, so dates look as they do now. Null becomes an empty string.

For the string itself, I use a literal string whenever every character is plain ASCII. Inside it I escape the opening and closing parenthesis and the backslash with a backslash. Newline, carriage return and tab use their named escapes, and any other control character gets a three-digit octal escape. If the value contains any character above 126, I switch to a hex string holding the text as UTF-16BE with the FEFF byte order mark. That is the standard way a PDF text string carries Unicode. "Québec" becomes <FEFF0051007500E9006200650063>, and "Pitts S-2C (mod" becomes (Pitts S-2C \(mod).

I could have escaped everything into octal PDFDocEncoding bytes instead. That covers Latin-1 but fails for letters outside PDFDocEncoding, such as Czech or Polish names, which do occur in aerobatic contests. The UTF-16 form handles all of them, and Java strings are already UTF-16 code units, so surrogate pairs come out right without special handling. Writing everything as hex would also work, but plain ASCII values would stop being readable in the file, and that readability is useful when someone opens the FDF to check what was sent.

An empty value becomes "()". The form field then shows nothing, which is the behaviour I want for a pilot with no recorded aircraft. For MakeModel, a small joinWords helper trims each part, skips the null or blank ones, and joins the rest with one space. Make "Pitts" with model "S-2C" still gives "Pitts S-2C". A missing model gives "Pitts" with no trailing space instead of "Pitts null". Both missing gives an empty field. Surrounding spaces in either part are trimmed, which only affects how the text sits in the box.

The /F entry needs care of its own. It is a file specification, not a text string, so a UTF-16 hex string is not what readers expect there. I apply only the literal escaping to it: the path is still "../../Forms/" plus pdfName, and parentheses or backslashes in the form's file name are escaped. Any non-ASCII characters in that file name are still written directly, as they are today. Form file names are probably chosen by whoever installs the forms and are plain ASCII in practice. With this change every field value in the file is pure ASCII, so the default charset of FileWriter no longer matters for field values. I keep FileWriter and update its comment to say so.

Callers see no signature change. The constructor, setPath, genFDF, print and view keep their shapes, and the controller still constructs the object, sets the path, generates the file and views it in that order. The field names ContestName, ContestDate, MakeModel and NNumber are unchanged, so the mapping to the PDF form holds. The FDF skeleton around the fields, the header, trailer and object numbering, is untouched. Error handling stays as it is: an IOException from writeField propagates out of the try-with-resources block into the same dialog. I also update the header comment and the comment above the field entries so they describe the escaping and the blank-field rule.

A test should write the FDF for a pilot and read the file back. It should check four things: an unmatched parenthesis and a backslash in the model come out as \( and \\; a contest name with an accented letter appears as the exact FEFF hex sequence; a null model yields /V(Pitts) and a fully null aircraft yields /V(); and a plain ASCII name like "Sebring Open" is written as (Sebring Open), unchanged from today. A value containing a newline should produce \n inside the literal, not a raw line break.

@@ -1,6 +1,9 @@
 /*
  * Writes an FDF (Forms Data Format) file that fills the aircraft review PDF form for one pilot
  * with the contest name and date and the pilot's aircraft, then hands that file to Pdf for
+ * printing or viewing. Every value is written as a properly escaped PDF string, so parentheses,
+ * backslashes and non-ASCII letters reach the form intact and missing values leave fields blank;
+ * the file is then handed to Pdf for
  * printing or viewing. The constructor captures the contest, the PDF file name looked up by
  * FORM_NAME, and the parent frame. setPath must then build fdfName in the pilot's directory before
  * genFDF writes it, and print or view only find a file after genFDF has run.
@@ -72,7 +75,8 @@
             }
 
             // FileWriter truncates any existing file, so the content is rewritten from scratch on
-            // every call; try-with-resources closes the writer even if a write fails.
+            // every call; try-with-resources closes the writer even if a write fails. Field values
+            // are written as pure ASCII, so the platform's default encoding cannot garble them.
             try ( FileWriter fw = new FileWriter( fdfName ) ) {
                 fw.write( "%FDF-1.2\n" );
                 fw.write( "1 0 obj\n" );
@@ -80,15 +84,18 @@
                 fw.write( "\t<</Fields\n" );
                 fw.write( "\t\t[\n" );
                 // Each entry pairs a form field name (T) with its value (V), and the names must
-                // match the PDF form's field names exactly.
-                fw.write( "\t\t\t<</T(ContestName)/V(" + contest.getName() + ")>>\n" );
-                fw.write( "\t\t\t<</T(ContestDate)/V(" + contest.getDate() + ")>>\n" );
-                fw.write( "\t\t\t<</T(MakeModel)/V(" + p.aircraft.make + " " + p.aircraft.model + ")>>\n" );
-                fw.write( "\t\t\t<</T(NNumber)/V(" + p.aircraft.nNum + ")>>\n" );
+                // match the PDF form's field names exactly. Values are escaped so that parentheses,
+                // backslashes, line breaks and non-ASCII letters reach the form intact, and a
+                // missing value leaves the field blank.
+                writeField( fw, "ContestName", contest.getName() );
+                writeField( fw, "ContestDate", contest.getDate() );
+                writeField( fw, "MakeModel", joinWords( p.aircraft.make, p.aircraft.model ) );
+                writeField( fw, "NNumber", p.aircraft.nNum );
                 fw.write( "\t\t]\n" );
                 // A relative /F path is resolved against the FDF file's own folder, so this climbs
-                // two levels to reach the Forms directory.
-                fw.write( "\t\t/F(../../Forms/" + pdfName + ")\n" );
+                // two levels to reach the Forms directory. It is a file specification, so it only
+                // gets literal-string escaping, never the Unicode form used for field values.
+                fw.write( "\t\t/F" + pdfLiteral( "../../Forms/" + pdfName ) + "\n" );
                 fw.write( "\t>>\n" );
                 fw.write( ">>\n" );
                 fw.write( "endobj\n" );
@@ -105,6 +112,16 @@
     }
         
     /**
+     * @brief Writes one form field entry with its value as a PDF string
+     * @param fw - writer for the FDF file
+     * @param name - field name in the PDF form
+     * @param value - field value, or null for a blank field
+     */
+    private static void writeField( FileWriter fw, String name, Object value ) throws IOException {
+        fw.write( "\t\t\t<</T(" + name + ")/V" + pdfText( value ) + ">>\n" );
+    }
+
+    /**
      * @brief Print Pdf form
      */
     public void print() {
@@ -117,4 +134,82 @@
     public void view() {
         Pdf.view( frame, fdfName );
     }
+
+    /**
+     * @brief Joins the non-blank parts with single spaces
+     * @param parts - values to join, null or blank ones are skipped
+     */
+    private static String joinWords( Object... parts ) {
+        StringBuilder sb = new StringBuilder();
+        for ( Object part : parts ) {
+            String word = ( part == null ) ? "" : part.toString().trim();
+            if ( !word.isEmpty() ) {
+                if ( sb.length() > 0 ) {
+                    sb.append( ' ' );
+                }
+                sb.append( word );
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @brief Converts a field value to a PDF text string
+     * @param value - field value, null gives an empty string
+     */
+    private static String pdfText( Object value ) {
+        String text = ( value == null ) ? "" : value.toString();
+        for ( int i = 0; i < text.length(); i++ ) {
+            if ( text.charAt( i ) > 126 ) {
+                return pdfHexString( text );
+            }
+        }
+        return pdfLiteral( text );
+    }
+
+    /**
+     * @brief Wraps text in a PDF literal string, escaping delimiters and control characters
+     * @param text - text to wrap
+     */
+    private static String pdfLiteral( String text ) {
+        StringBuilder sb = new StringBuilder( "(" );
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            switch ( c ) {
+                case '(':
+                case ')':
+                case '\\':
+                    sb.append( '\\' ).append( c );
+                    break;
+                case '\n':
+                    sb.append( "\\n" );
+                    break;
+                case '\r':
+                    sb.append( "\\r" );
+                    break;
+                case '\t':
+                    sb.append( "\\t" );
+                    break;
+                default:
+                    if ( c < 32 ) {
+                        sb.append( String.format( "\\%03o", (int) c ) );
+                    } else {
+                        sb.append( c );
+                    }
+            }
+        }
+        return sb.append( ')' ).toString();
+    }
+
+    /**
+     * @brief Encodes text as a UTF-16BE PDF hex string with byte order mark
+     * @param text - text to encode
+     */
+    private static String pdfHexString( String text ) {
+        StringBuilder sb = new StringBuilder( "<FEFF" );
+        for ( int i = 0; i < text.length(); i++ ) {
+            sb.append( String.format( "%04X", (int) text.charAt( i ) ) );
+        }
+        return sb.append( '>' ).toString();
+    }
 }
